The guide screen duplicates its "go to login" handling and hard-codes which pages count as the last one. The skip and enter buttons each carry an identical listener. The page handler decides visibility with `i==0||i==1`, which is tied to there being exactly three images. Adding or removing a guide image means editing the page list and the page check separately, and a fourth page would already show the enter button too early. The final page should be worked out from the image list itself, with the login navigation written once, and behaviour for today's three pages unchanged.

Today the activity fills `localImages` in `initData` with three `add` calls, hands the list to the banner in `setContentView`, and in `onPageSelected` shows `jump` and hides `user` when `i==0||i==1`, otherwise the reverse. Both `jump` and `user` then get their own anonymous `View.OnClickListener`. Each one starts `LoginActivity` and calls `finish()`, so the two bodies are identical.

There are two weaknesses and they have the same cause. The page check restates, in literal indices, a fact that already lives in `localImages`: which position is the last page. The comment in `initData` admits this. A fourth page would fall into the else branch, so the enter button would appear on page three of four. The knowledge of "how many guides there are" is split between the list contents and the condition, and nothing keeps them in step. The click handling is plain copy and paste. Any later change to the navigation, such as passing an extra to the login screen, would have to be made twice.

My plan is to derive "last page" from the list and to write the navigation once. A small helper `isLastPage(position)` returns `position == localImages.size() - 1`. A second helper `showButtonsFor(position)` sets the two visibilities from that one boolean: `jump` is `GONE` and `user` is `VISIBLE` on the last page, and the other way round elsewhere. `onPageSelected` becomes a single call to `showButtonsFor(i)`. For the buttons, `openLogin()` holds the `startActivity`/`finish()` pair. One listener instance that calls it is shared by `jump` and `user`.

While I am at it, I want the page order to read as data rather than as a run of statements. I'm moving the three mipmap ids into a `private static final int[] GUIDE_IMAGES` table in page order, and `initData` loops over it adding each id to `localImages`. The list stays an `ArrayList<Integer>` under the same name, because the banner is fed from it and the test extension `pageTo` on the activity probably drives the banner through positions that depend on it. Adding a guide then means adding one line to the table and nothing else.

I considered other ways to express the page check. One is to keep an explicit "pages that show skip" set. That still duplicates the count, only in a different shape. Another is a `switch` on the index. That is more verbose and has the same coupling. Comparing against `size() - 1` is the only one of these forms that follows the list automatically. I also considered `i >= localImages.size() - 1`, to keep the old leaning that anything past the end counts as final. The banner only reports real positions within the list it was given, so the exact comparison is the honest statement of intent and reads more clearly.

For the listeners, I could have made the activity implement `View.OnClickListener` and switch on the view id. That adds an interface to the class's public surface and still branches on ids that would behave identically. A single local listener instance assigned to both views expresses "these two buttons do the same thing" most directly. Keeping the navigation in a named method also gives any later caller one place to reach.

Here are examples with today's three images. Position 0: the old code matches `i==0`, so `jump` is visible and `user` is gone. The new code computes `isLastPage(0)` as `0 == 2`, which is false, giving the same result. Position 1 behaves the same way under both. Position 2: the old code takes the else branch and the new code has `2 == 2` true, so `jump` is gone and `user` is visible in both. For current content nothing a user sees changes.

Now suppose a fourth image is appended to the table. Under the old lines, position 2 still takes the else branch and shows the enter button one page early, and position 3 shows it too. Under the new lines `size() - 1` is 3. Positions 0 to 2 show skip and only position 3 shows enter. That is the behaviour the comment in `initData` warned was missing. With a single image, position 0 is the last page, so only the enter button shows. The old code would have shown skip there, which makes little sense for a one-page guide.

Some things stay deliberately as they are. The initial visibility before any page is selected still comes from the layout. I am not adding an eager `showButtonsFor(0)` call, because that would change first-frame behaviour that the task does not ask about. The `findViewById` calls keep their current resource references exactly, including the one qualified with a different `R` class for `tv_user`. Changing that could break the build and is unrelated to this refactor. The empty `onScrolled` and `onScrollStateChanged` overrides stay because the listener interface requires them. The indicator drawables and the holder creator are untouched.

Some comments need mending. The `initData` comment describes adds whose order sets the page order and warns about the else branch. Both parts become false, so it now says the table order is the page order and that the last entry is the final page. The javadoc on `localImages` gains a note that its last position is treated as the final page. The class header mentions `initData` filling `localImages`, which I adjust to say it fills it from the image table. The comment above the buttons still holds and only needs to say they share one listener.

Callers are not affected. The splash screen only refers to the class literal to start it. The test extension is defined on the activity type and probably works through the banner's page position. No public or protected member is renamed, and the base-activity hooks keep their signatures. `LoginActivity` is still started with the same plain intent, and `finish()` still follows, so Back does not return to the guides.

A test should pin down the visibility rule against the list size rather than literal indices. Paging to position 0 and to the second-to-last position should leave `tv_jump` visible and `tv_user` gone. Paging to the last position should flip both. Clicking either button should start `LoginActivity` and finish the guide activity. The test should check both views, so the shared listener is proven to be attached to each.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable banner of guide images and then sends the user to LoginActivity. The
  * base-activity hooks split the work: getContentLayout supplies the layout, and initData fills
- * localImages. setHeader adjusts the status bar. setContentView binds the views, feeds localImages
+ * localImages from GUIDE_IMAGES. setHeader adjusts the status bar. setContentView binds the views, feeds localImages
  * to the banner and wires the page and click listeners, so it expects the list already filled.
  */
 package com.zenbetec.maibo.ui.activity;
@@ -28,8 +28,17 @@
     private ConvenientBanner banner;
     private TextView jump,user;
     /**
+     * Guide images in the order the pages are shown. The last entry is the final page, the one
+     * that offers the enter button instead of "skip".
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.icon_guide1,
+            R.mipmap.icon_guide2,
+            R.mipmap.icon_guide3
+    };
+    /**
      * Image resource ids in page order; the page index passed to onPageSelected is a position in
-     * this list.
+     * this list, and its last position is treated as the final page.
      */
     private ArrayList<Integer> localImages = new ArrayList<Integer>();
 
@@ -42,12 +51,11 @@
 
     @Override
     protected void initData() {
-        // The order of these adds sets the page order, so icon_guide3 becomes index 2. A fourth
-        // page would also fall into the else branch of onPageSelected, which treats every index
-        // above 1 as a final page.
-        localImages.add(R.mipmap.icon_guide1);
-        localImages.add(R.mipmap.icon_guide2);
-        localImages.add(R.mipmap.icon_guide3);
+        // The order of GUIDE_IMAGES sets the page order; whichever image comes last is the final
+        // page, so adding a guide only needs a new entry in that table.
+        for (int image : GUIDE_IMAGES) {
+            localImages.add(image);
+        }
     }
 
 
@@ -88,35 +96,40 @@
 
             @Override
             public void onPageSelected(int i) {
-                // First two pages offer "skip", the last page offers the enter button
-                if(i==0||i==1){
-                    jump.setVisibility(View.VISIBLE);
-                    user.setVisibility(View.GONE);
-                }else {
-                    jump.setVisibility(View.GONE);
-                    user.setVisibility(View.VISIBLE);
-                }
+                showButtonsFor(i);
             }
         }).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
 
 
-        // Both buttons act alike: they open LoginActivity and finish this activity so Back does
-        // not return to the guides.
-        jump.setOnClickListener(new View.OnClickListener() {
+        // Both buttons act alike and share one listener: they open LoginActivity and finish this
+        // activity so Back does not return to the guides.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuidesActivity.this,LoginActivity.class));
-                finish();
+                openLogin();
             }
-        });
-        user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GuidesActivity.this,LoginActivity.class));
-                finish();
-            }
-        });
+        };
+        jump.setOnClickListener(enterListener);
+        user.setOnClickListener(enterListener);
 
+    }
+
+    private boolean isLastPage(int position) {
+        return position == localImages.size() - 1;
+    }
+
+    /**
+     * Every page but the last offers "skip", the last page offers the enter button.
+     */
+    private void showButtonsFor(int position) {
+        boolean lastPage = isLastPage(position);
+        jump.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        user.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(GuidesActivity.this,LoginActivity.class));
+        finish();
     }
 
 
